Borders can only give a bottom separator line through getBottomLine(), and it is limited. That border never sets a colour, so the line takes whatever colour the Graphics object happens to carry. It also reserves a pixel on all four sides even though it paints only one. There is no way to get a top, left or right line, or several sides at once, in a chosen colour.

We want shared line borders for any combination of the four sides, in a fixed colour or in the component's foreground, that take space only on the sides they paint. getBottomLine() must keep working exactly as it does now.

Borders is the shared border factory for the look and feel and the widgets. Callers in the program ask it for the header border, for colour borders keyed by a focus colour, and so on. For plain separator lines it offers one thing, getBottomLine(), which lazily builds a single BottomLineBorder. That class extends EmptyBorder with super(1,1,1,1). Its paintBorder calls GraphicsUtil.drawLine(g,x,y+height-1,width,0), which its comment describes as a horizontal line of length width at the bottom of the component.

I see three weaknesses. First, BottomLineBorder never calls setColor. The line is painted in whatever colour the Graphics was left in by the code that painted before the border. In a panel that sets its own foreground, or after a renderer has drawn text, that colour is hard to predict. Second, the insets are one pixel on every side, so the component loses a pixel of content on the top, left and right for a line it only draws at the bottom. Third, there is no way to ask for a line on any other side. A toolbar strip wants a top line, a split pane side wants a right line, and a section wants top and bottom. Each screen that needs one has to write its own border class or misuse MatteBorder with the colour guessed by hand.

I will not change BottomLineBorder itself. Other code may rely on its four one-pixel insets for layout, and on its habit of painting in the inherited colour. FontChooserDialog-style callers that use getHeader() are unaffected either way, but getBottomLine() has to return the same border with the same insets as today. So the new work goes alongside it.

The new public surface is a set of side flags on Borders: TOP = 1, LEFT = 2, BOTTOM = 4 and RIGHT = 8, plus ALL_SIDES as their union. There is also a factory, forSides(int sides, Color color), and a convenience getBottomLine(Color color) that is simply forSides(BOTTOM, color). Bit flags fit the rest of the class. forColor already hands out shared instances keyed by a value, and a single int is the cheapest way to say "top and bottom" without four booleans at each call site. The overload keeps the name callers already know for the common case. The old no-argument getBottomLine() stays a separate method, so nothing resolves differently.

I considered reusing the existing cache map that forColor uses, but its keys are Color objects. Mixing differently shaped keys into it would make forColor's containsKey check fragile. So line borders get their own lineCache. The key has to combine the side mask and the colour. Arrays.asList over an Integer and the Color gives a List whose equals and hashCode cover both elements, and it copes with a null colour without special handling. That needs java.util.Arrays imported. I keep the raw Map and the containsKey/put/get pattern that forColor uses, so the two factories read the same way.

A null colour means "paint with the component's foreground". This gives callers a well-defined alternative to the old inherited-colour behaviour that still follows the component's theme. A non-null colour is used as is. The painting code picks one or the other and saves and restores the Graphics colour around the drawing, as ColorBorder and HeaderLineBorder already do. That way the border no longer leaks a colour change into later painting.

The sides argument is checked up front. Zero would be a border that paints nothing and reserves nothing, which is almost certainly a caller mistake. Any bit outside ALL_SIDES means a wrong constant was passed. Both throw IllegalArgumentException with the offending value in the message. That is better than silently caching a useless border.

SideLineBorder extends EmptyBorder like its siblings. Its constructor computes each inset as 1 if the matching flag is set and 0 otherwise. getBorderInsets then reports exactly the pixels the lines occupy. paintBorder works out the right and bottom coordinates as x+width-1 and y+height-1 and draws each requested side with g.drawLine. I use Graphics.drawLine directly rather than GraphicsUtil.drawLine. I only know the latter being called with a zero last argument for a horizontal line, and the vertical sides need plain two-point lines anyway. If width or height is zero or less, the border returns before drawing. Otherwise x+width-1 would fall left of x and drawLine would still put pixels on screen for an empty component.

Take forSides(TOP | BOTTOM, Color.GRAY) on a component whose border area is at x = 0, y = 0, width 100, height 20. The insets are top 1, left 0, bottom 1, right 0. The border paints gray lines from (0,0) to (99,0) and from (0,19) to (99,19), then puts back the previous Graphics colour. Under the present lines this border cannot be expressed at all. The closest is getBottomLine(), which gives insets of 1 on all four sides and one line at the bottom in whatever colour g holds.

Now take getBottomLine(null) on a label with a dark blue foreground. The result has insets 0,0,1,0 and paints the bottom line in dark blue. Calling getBottomLine(null) again returns the identical instance from lineCache. Calling forSides(BOTTOM, null) also returns that same instance, because the key is the same list. getBottomLine() with no arguments still returns the old BottomLineBorder with insets 1,1,1,1.

ALL_SIDES with a colour gives a one-pixel rectangle. It looks like a square-cornered relative of ColorBorder, but without the antialiasing and the shape lookup through GraphicsUtil.getShape. That is intentional: forColor keeps the themed, possibly rounded outline, and the side borders stay plain lines.

Nothing outside the class needs to change. The look and feel and the widgets that use getHeader() and forColor() see the same objects as before. New callers can adopt forSides wherever they currently roll their own separator lines. The lazy statics and forColor are untouched. The class stays a non-instantiable factory.

A test should pin down several things. The insets should match the requested sides, for example TOP|BOTTOM giving (1,0,1,0) and RIGHT alone giving (0,0,0,1). Repeated calls with equal colour and sides should return the same instance. Different colours, or null versus non-null, should give different instances. Zero and 16 should both be rejected. Painting into a BufferedImage should set exactly the expected pixels and leave the Graphics colour as it was. With a null colour, the pixels should take the component's foreground. Finally, getBottomLine() without arguments should still report insets of 1 on all sides.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RectangularShape;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,23 @@
 
 	private static Map cache = new HashMap() ;
 
+	private static Map lineCache = new HashMap() ;
+
+	/** Side flag: paint a line along the top edge. */
+	public static final int TOP = 1 ;
+
+	/** Side flag: paint a line along the left edge. */
+	public static final int LEFT = 2 ;
+
+	/** Side flag: paint a line along the bottom edge. */
+	public static final int BOTTOM = 4 ;
+
+	/** Side flag: paint a line along the right edge. */
+	public static final int RIGHT = 8 ;
+
+	/** All four side flags combined. */
+	public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT ;
+
 	private Borders() {
 		
 	}
@@ -72,6 +90,30 @@
 			bottomLineBorder = new BottomLineBorder() ;
 		
 		return bottomLineBorder ;		
+	}
+	
+	/**
+	 * Returns a shared border that paints a single line along the bottom edge in the given colour.
+	 * A null colour paints with the component's foreground.
+	 */
+	public static Border getBottomLine(Color color) {
+		return forSides(BOTTOM,color) ;
+	}
+	
+	/**
+	 * Returns a shared border that paints lines along the given sides in the given colour.
+	 * Sides are a combination of TOP, LEFT, BOTTOM and RIGHT. Only the painted sides take
+	 * up an inset of one pixel. A null colour paints with the component's foreground.
+	 */
+	public static Border forSides(int sides,Color color) {
+		if(sides==0 || (sides & ~ALL_SIDES)!=0)
+			throw new IllegalArgumentException("Invalid sides: "+sides) ;
+		
+		Object key = Arrays.asList(new Object[] { new Integer(sides), color }) ;
+		if(!lineCache.containsKey(key))
+			lineCache.put(key,new SideLineBorder(sides,color)) ;
+		
+		return (Border)lineCache.get(key) ;
 	}
 	
 	public static Border titled(String title) {
@@ -95,6 +137,47 @@
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			//Paint a horizontal line of length width at the bottom of the component		
 			GraphicsUtil.drawLine(g,x,y+height-1,width,0) ;
+		}
+		
+	}
+	
+	private static class SideLineBorder extends EmptyBorder {
+
+		private int sides ;
+
+		private Color color ;
+
+		public SideLineBorder(int sides,Color color) {
+			super(
+					(sides & TOP)!=0 ? 1 : 0,
+					(sides & LEFT)!=0 ? 1 : 0,
+					(sides & BOTTOM)!=0 ? 1 : 0,
+					(sides & RIGHT)!=0 ? 1 : 0
+					) ;
+			this.sides = sides ;
+			this.color = color ;
+		}
+		
+		public void paintBorder(Component c,Graphics g,int x,int y,int width,int height) {
+			if(width<=0 || height<=0)
+				return ;
+			
+			Color oldColor = g.getColor() ;
+			g.setColor(color!=null ? color : c.getForeground()) ;
+			
+			int right = x+width-1 ;
+			int bottom = y+height-1 ;
+			
+			if((sides & TOP)!=0)
+				g.drawLine(x,y,right,y) ;
+			if((sides & LEFT)!=0)
+				g.drawLine(x,y,x,bottom) ;
+			if((sides & BOTTOM)!=0)
+				g.drawLine(x,bottom,right,bottom) ;
+			if((sides & RIGHT)!=0)
+				g.drawLine(right,y,right,bottom) ;
+			
+			g.setColor(oldColor) ;
 		}
 		
 	}
